When an internal SSO link cannot be opened, the caller only gets a message string, so it cannot reliably distinguish a switched-off feature from a missing user id or JWT. Failed results should also state which case applies, so screens can respond differently. Existing messages must stay unchanged.

A failed result carries a single field, errorMessage. The Failed results of the two failing branches differ only in the constant they pass: FEATURE_FLAG_ERROR_MESSAGE when the feature is off, and HRA_ERROR_MESSAGE when userId or jwt is null. These situations call for different reactions. Signing in again may help with a missing JWT, but it does nothing for a disabled feature. Today a caller that wants to react differently has to compare message text, which breaks as soon as someone rewords a message.

I want to add a FailureReason enum with FEATURE_DISABLED and MISSING_CREDENTIALS, and carry it on Failed next to the message. Splitting Failed into two subtypes of the sealed interface would also work, but any code that checks for Failed or reads errorMessage would then have to change. An extra property leaves that code alone. AuthenticatedWebViewViewModel checks the result with an is test on Success, and that keeps working too. I give reason a default of null, so any code that builds Failed from a message alone, probably tests if anything, still compiles. Both branches here always pass a real reason.

Take a user id of "42" and a null jwt with the feature on. At present the result is Failed(HRA_ERROR_MESSAGE); with the new property it is the same message plus MISSING_CREDENTIALS. With the feature off and the same null jwt, the message stays FEATURE_FLAG_ERROR_MESSAGE and the reason is FEATURE_DISABLED, because the credentials check is a later branch. I keep one reason for both missing values, since the existing branch treats a null userId and a null jwt alike.

One effect is noticeable: Failed is a data class, so reason takes part in equals and toString. A test that compares a returned result with Failed built from the message alone would now need the reason as well, and whether such a test exists still has to be checked. New tests should pin the reason for the disabled feature, for a null userId and for a null jwt, plus the case where the feature is off and credentials are missing too.

@@ -33,7 +33,22 @@
 
     sealed interface AuthenticatedMasonryLinkState {
         data class Success(val value: MasonryLink) : AuthenticatedMasonryLinkState
-        data class Failed(val errorMessage: String) : AuthenticatedMasonryLinkState
+        /**
+         * [reason] is always set on results of this use case; it is null only for instances built
+         * from a message alone.
+         */
+        data class Failed(
+            val errorMessage: String,
+            val reason: FailureReason? = null,
+        ) : AuthenticatedMasonryLinkState
+    }
+
+    enum class FailureReason {
+        /** The internal SSO feature flag is off; credentials were not considered. */
+        FEATURE_DISABLED,
+
+        /** The feature is on, but the user id, the JWT or both are missing. */
+        MISSING_CREDENTIALS,
     }
 
     data class MasonryLink(val userId: String, val auth0Token: String)
@@ -52,14 +67,14 @@
                 // value.
                 val extraArgs = mapOf("userId" to userId.toString())
                 Log.e(TAG, FEATURE_FLAG_ERROR_MESSAGE, crashlyticsTag = true, extraArgs = extraArgs)
-                AuthenticatedMasonryLinkState.Failed(FEATURE_FLAG_ERROR_MESSAGE)
+                AuthenticatedMasonryLinkState.Failed(FEATURE_FLAG_ERROR_MESSAGE, FailureReason.FEATURE_DISABLED)
             }
 
             userId == null || jwt == null -> {
                 // Only report whether the token is present, never its value
                 val extraArgs = mapOf("userId" to userId.toString(), "jwt" to if (jwt == null) "null" else "present")
                 Log.e(TAG, HRA_ERROR_MESSAGE, crashlyticsTag = true, extraArgs = extraArgs)
-                AuthenticatedMasonryLinkState.Failed(HRA_ERROR_MESSAGE)
+                AuthenticatedMasonryLinkState.Failed(HRA_ERROR_MESSAGE, FailureReason.MISSING_CREDENTIALS)
             }
 
             else -> {
